Converting a protection effort from the plug-in form to ProtectionEffort_T just hands the plug-in's number to ProtectionEffort_T.from_int and assumes both sides number their four values the same way. The opposite direction already maps each CORBA constant to a named plug-in setter. If the numbering ever differs, SNC create and modify data and the multi-layer subnetwork calls would silently send the wrong effort, or fail with no log entry. Both directions should use the same explicit mapping. An unmatched plug-in value should be logged and rejected, not guessed.

The converter is lopsided today. toASN1 switches on in.value() and calls one of four named setters on a fresh ProtectionEffort: setEffort_whatever, setEffort_same_or_better, setEffort_same_or_worse or setEffort_same. That direction does not care which number the plug-in type stores internally. toCORBA does none of that. It takes in.getValue() and passes it to ProtectionEffort_T.from_int. Its own comment says it relies on getValue returning the same number as the matching CORBA constant, because no mapping table sits between the two.

That assumption is the bug. Nothing in the file enforces it. Suppose the plug-in numbered "same" as 0, while the CORBA side has _EFFORT_SAME as a different constant. Then toCORBA(effort after setEffort_same) would come back as whatever CORBA value holds 0, and the effort would be wrong with no error at all. Meanwhile toASN1 of that CORBA value would not return the same object, so a round trip through both converters would not be stable.

A value the plug-in holds that matches none of the four constants is also a problem. It goes straight into from_int, which for generated CORBA enums probably throws BAD_PARAM for an unknown int. Nothing is logged, unlike the toASN1 path, which logs a DumpInfo before throwing.

The fix I want is to give both directions one table. I will pull the switch out of toASN1 into a private static helper, plugInEffort. It takes a CORBA int and returns a fresh ProtectionEffort with the matching setter applied, or null for an int outside the four constants. toASN1 then calls that helper. When it gets null, it logs and throws the same PlugInException with excpt_internal_error and "Invalid input." as before, so its results and exceptions stay exactly as they are today.

toCORBA walks a private array, CORBA_EFFORTS, which holds the four CORBA constants. For each one it builds the plug-in counterpart through the helper and compares that object's getValue() with in.getValue(). On a match it returns ProtectionEffort_T.from_int of the CORBA constant, not of the plug-in number. The numbers on the two sides therefore never need to agree.

I considered hard-coding the plug-in numbers or reaching for extra accessors on ProtectionEffort. The only members the file already relies on are the four setters and getValue. Probing through the setters uses exactly those, and it keeps the table in one place. A future fifth effort would be added to the helper's switch and to the array, and nowhere else.

I also considered reusing toASN1 itself inside toCORBA. toASN1 declares PlugInException, and toCORBA does not. toCORBA is called from the SNC create and modify converters, and I do not want to push a new declared exception onto those callers. For the unmatched case, toCORBA therefore logs a DumpInfo with "Invalid input.", mirroring toASN1, and throws org.omg.CORBA.BAD_PARAM with the same text. BAD_PARAM is unchecked, so toCORBA's signature and its callers stay untouched. For values outside the CORBA range, it is probably the same exception type from_int already throws, now with a log entry in front of it.

Two examples show the effect. A plug-in effort set with setEffort_same_or_worse now always yields the CORBA value for _EFFORT_SAME_OR_WORSE, however the plug-in numbers it internally. Before, the result depended on that number equalling _EFFORT_SAME_OR_WORSE. A plug-in object whose getValue matches none of the four probes, say 7 if the plug-in has no such value, used to go to from_int(7) unlogged. Now it is logged and rejected with BAD_PARAM. Where the numbering already coincides, every valid input gives the same result as before, so MultiLayerSubnetworkMgrImpl and the SNC converters see no difference.

Both comments that the change would make false need mending. The note on toCORBA about relying on matching numbers goes, and the toASN1 comments are reworded around the helper and its null result. The import of BAD_PARAM is the only new dependency, and it comes from the standard CORBA classes the generated ProtectionEffort_T type already builds on.

A test should pin down the round trip. For each of the four CORBA constants, toCORBA(toASN1(from_int(c))).value() must equal c. For each of the four setters, toASN1(toCORBA(effort)).getValue() must equal effort.getValue(). A further case should check that toASN1 of an int outside the four constants still throws PlugInException.

@@ -14,12 +14,18 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.omg.CORBA.BAD_PARAM;
 import org.tmforum.mtnm.subnetworkConnection.ProtectionEffort_T;
 
 public class C_ProtectionEffort implements I_ToASN1Converter<ProtectionEffort, ProtectionEffort_T>,
 		I_ToCorbaConverter<ProtectionEffort_T, ProtectionEffort> {
 
 	private static Log log = LogFactory.getLog(C_ProtectionEffort.class);
+
+	// Every CORBA effort that has a plug-in counterpart; toCORBA probes them in this order.
+	private static final int[] CORBA_EFFORTS = { ProtectionEffort_T._EFFORT_WHATEVER,
+			ProtectionEffort_T._EFFORT_SAME_OR_BETTER, ProtectionEffort_T._EFFORT_SAME_OR_WORSE,
+			ProtectionEffort_T._EFFORT_SAME };
 
 	public int syntaxCode() {
 		return SyntaxCode.ProtectionEffort;
@@ -36,11 +42,27 @@
 	}
 
 	public static ProtectionEffort toASN1(ProtectionEffort_T in) throws PlugInException {
+		// The lookup is on the int from value(), so any instance carrying a listed int matches;
+		// for example, _EFFORT_SAME leads to setEffort_same.
+		ProtectionEffort out = plugInEffort(in.value());
+
+		// null comes back only for an int outside the four listed constants; it is reported with
+		// the internal-error exception type, even though the message says invalid input.
+		if (out == null) {
+			log.error(new DumpInfo(in, "Invalid input."));
+			throw new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error),
+					"Invalid input.");
+		}
+		return out;
+	}
+
+	/*
+	 * The single mapping between the two enumerations, used in both directions. Returns a fresh
+	 * ProtectionEffort for one of the four CORBA constants, or null for any other int.
+	 */
+	private static ProtectionEffort plugInEffort(int corbaValue) {
 		ProtectionEffort out = new ProtectionEffort();
-
-		// The switch is on the int from value(), so any instance carrying a listed int matches;
-		// for example, _EFFORT_SAME leads to setEffort_same.
-		switch (in.value()) {
+		switch (corbaValue) {
 		case ProtectionEffort_T._EFFORT_WHATEVER:
 			out.setEffort_whatever();
 			break;
@@ -53,12 +75,8 @@
 		case ProtectionEffort_T._EFFORT_SAME:
 			out.setEffort_same();
 			break;
-		// Reached only for an int outside the four listed constants; it is reported with the
-		// internal-error exception type, even though the message says invalid input.
 		default:
-			log.error(new DumpInfo(in, "Invalid input."));
-			throw new PlugInException(new ExceptionType(ExceptionType.excpt_internal_error),
-					"Invalid input.");
+			return null;
 		}
 		return out;
 	}
@@ -74,9 +92,16 @@
 	}
 
 	public static ProtectionEffort_T toCORBA(ProtectionEffort in) {
-		// Relies on getValue returning the same number as the matching CORBA constant, since no
-		// mapping table sits between the two.
-		return ProtectionEffort_T.from_int(in.getValue());
+		// Goes through the same mapping as toASN1, so the plug-in number never has to equal the
+		// CORBA constant it stands for.
+		int value = in.getValue();
+		for (int corbaValue : CORBA_EFFORTS) {
+			if (plugInEffort(corbaValue).getValue() == value) {
+				return ProtectionEffort_T.from_int(corbaValue);
+			}
+		}
+		log.error(new DumpInfo(in, "Invalid input."));
+		throw new BAD_PARAM("Invalid input.");
 	}
 
 }
